Requesting permissions asynchronously from a background thread is not safe today. `requestPermissionsWithResult` already moves its request onto the main thread when it is called from another thread. `requestPermissionsAsync` does not: it hands the names to `PermissionChecker` on whatever thread the caller happens to be on. That work probably touches the activity and its fragments.

Both request paths should give the same guarantee. The check should always run on the main thread: immediately when the caller is already there, and posted otherwise. The returned task and its completion should behave as they do now.

Today the class offers two entry points that start a permission request. `requestPermissionsWithResult` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it posts a `PermissionRunnable` to a new `Handler` on the main looper; otherwise it calls the static `requestPermissions` directly.

`requestPermissionsAsync` has no such step. It builds its `TaskCompletionSource`, wires the destroy listener, and then calls `PermissionChecker.check(activity, permissionName.toArray(new String[0]), taskCompletionSource)` right there on the calling thread. A caller on a worker thread therefore drives the checker, and probably whatever fragment or dialog it shows, off the main thread. The sibling method deliberately avoids exactly that.

The cause is simply that the thread hop was written inline inside one method and never shared. The fix I want is to lift the "run on the main thread" decision into one private static helper and have both methods go through it. The helper runs the runnable immediately when the current looper is the main looper, and otherwise posts it to a `Handler` on the main looper.

Running immediately on the main thread matters. It keeps today's synchronous behaviour for main-thread callers of both methods, so nothing changes for the common case of a call made from an activity callback.

For the async path I need a second runnable, because `PermissionRunnable` is tied to a request code and a `TaskCompletionSource<PermissionResult>`, while the checker takes a `String[]` and a `TaskCompletionSource<List<PermissionStatus>>`. I'll add a small private static `PermissionCheckRunnable` that captures the activity, the name array and the source, and calls `PermissionChecker.check` with them in `run()`. That is the same call, in the same way, as today.

I considered making `PermissionChecker` itself hop threads, but that lives elsewhere and its other callers are unknown. Keeping the dispatch in this class matches where the existing hop already sits.

I also considered generalising `PermissionRunnable` to cover both cases. That would mean mixing two unrelated source types in one class, and a separate tiny runnable reads more plainly.

The list-to-array conversion stays on the calling thread, before anything is posted. The checker then receives a snapshot of the names as they were at call time. If a caller reuses or clears its list right after the method returns, the posted check is unaffected.

The returned task is still `taskCompletionSource.getTask()`, returned at once. The destroy listener is still registered before the check is dispatched, so ordering inside the method is unchanged apart from where the check runs.

In `requestPermissionsWithResult`, the inline if/else becomes a single call to the helper with a `PermissionRunnable`. On the main thread, `run()` calls `requestPermissions(activity, requestCode, source, permissions)` synchronously, as the direct call did. Off the main thread it is posted, as before. So that method's behaviour is identical, and the `PermissionGuideListener` chaining below it is untouched.

Two examples make the difference concrete. Take `requestPermissionsAsync(activity, ["android.permission.CAMERA"])` called from a worker thread. Today `PermissionChecker.check` runs on that worker thread before the method returns. With the helper, `{"android.permission.CAMERA"}` is captured, the runnable is posted, the method returns the pending task, and the check runs later on the main thread. The same call made from the main thread invokes the check synchronously, both now and after the change.

For `requestPermissionsWithResult` with a map holding one camera entry and request code 1, nothing observable changes on either thread.

The comments need care. The header comment says `requestPermissionsAsync` passes the names to `PermissionChecker`; it should now also say this happens on the main thread. The doc on `PermissionRunnable` says the call runs "later on the main thread", but it may now also run at once when already there, so I'll reword it. The "Run on UI thread" comment stays, since it is still accurate for the helper call.

A test should pin down three things. First, a call from a background thread does not invoke the checker on that thread but does invoke it once the main looper is drained. Second, a main-thread call invokes it before the method returns. Third, mutating the passed list after the call does not change the names the checker receives.

@@ -1,7 +1,9 @@
 /*
  * Starts runtime permission requests and hands back tasks that complete later.
  * requestPermissionsAsync passes the names to PermissionChecker along with the source whose task
- * it returns. requestPermissionsWithResult shows a permission fragment on the main thread; once
+ * it returns; like the fragment request below, that check always runs on the main thread, at once
+ * when already there and posted otherwise. requestPermissionsWithResult shows a permission
+ * fragment on the main thread; once
  * that inner task completes, it passes the outcome and the original map to
  * PermissionGuideListener, the only holder of the source behind the returned task.
  */
@@ -37,6 +39,19 @@
         PermissionFragment.showPermissionRequest(activity, permissionList.toArray(new String[0]), requestCode, source);
     }
 
+    /**
+     * 在主线程执行任务：已在主线程时立即同步执行，否则投递到主线程消息队列
+     *
+     * @param runnable 待执行的任务
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     @Override
     public Task<List<PermissionStatus>> requestPermissionsAsync(Activity activity, List<String> permissionName) {
         TaskCompletionSource<List<PermissionStatus>> taskCompletionSource = new TaskCompletionSource<>();
@@ -44,8 +59,10 @@
         Task<Object> destroyTask = destroySource.getTask();
         destroyTask.addOnCompleteListener(new PermissionCheckListener(taskCompletionSource));
         // The returned task belongs to the source handed to PermissionChecker here, so that call
-        // decides when, and with what, it completes.
-        PermissionChecker.check(activity, permissionName.toArray(new String[0]), taskCompletionSource);
+        // decides when, and with what, it completes. The names are copied into an array on the
+        // calling thread, and the check itself always runs on the main thread.
+        String[] permissionArray = permissionName.toArray(new String[0]);
+        runOnMainThread(new PermissionCheckRunnable(activity, permissionArray, taskCompletionSource));
         return taskCompletionSource.getTask();
     }
 
@@ -67,12 +84,7 @@
         }
 
         // Run on UI thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper())
-                    .post(new PermissionRunnable(activity, permissionKeys, requestCode, innerSource));
-        } else {
-            requestPermissions(activity, requestCode, innerSource, permissionKeys);
-        }
+        runOnMainThread(new PermissionRunnable(activity, permissionKeys, requestCode, innerSource));
 
         Task<PermissionResult> outerTask = innerSource.getTask();
         // Chaining through a second source lets the guide step act on the raw result before
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Captures the arguments so the same static requestPermissions call can run later on the main
-     * thread.
+     * Captures the arguments so the same static requestPermissions call can run on the main
+     * thread, either at once or after being posted there.
      */
     private static class PermissionRunnable implements Runnable {
         private final Activity activity;
@@ -104,4 +116,26 @@
             requestPermissions(activity, requestCode, source, permissions);
         }
     }
+
+    /**
+     * Captures the arguments so PermissionChecker.check can run on the main thread, either at once
+     * or after being posted there.
+     */
+    private static class PermissionCheckRunnable implements Runnable {
+        private final Activity activity;
+        private final String[] permissions;
+        private final TaskCompletionSource<List<PermissionStatus>> source;
+
+        public PermissionCheckRunnable(Activity activity, String[] permissions,
+                TaskCompletionSource<List<PermissionStatus>> source) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            PermissionChecker.check(activity, permissions, source);
+        }
+    }
 }
